Blended pipelines treat two sample points as the same only when they are exactly equal. Points that differ by a rounding error both survive, so the ranges gain nearly coincident samples that add work and no visible detail. Let callers of createBlendedPipeline say how close two points must be to count as one, without losing either end of the span. Existing calls must keep their results.

The loop that thins the combined sample points keeps a value whenever `combined[j] != last`. That is exact float comparison, so it removes true duplicates and nothing else. Take sorted points 0, 0, 0.5, 0.50001, 1, 1: the present lines keep 0, 0.5, 0.50001 and 1. If the two middle values were meant to be the same stop and only differ through rounding, the ranges are resampled at a point nobody wants. How close is too close depends on the shape and its size on screen, so the caller should decide, and `createBlendedPipeline` offers no way to do that today.

I want a four-argument form taking `mergeTolerance`, with the three-argument form passing 0. Putting a fixed epsilon in the loop would be shorter, but it would silently change the samples existing callers get. Rounding every point to a grid is another route, but it would move points that have no close neighbour, and two points just either side of a grid boundary would still stay apart. Comparing each value with the last kept one fits the loop as it stands. It also means a long run of closely spaced points is thinned rather than collapsed into its first member.

The comparison has to respect what NaN does here. `last` starts as NaN so that the first value is always kept, and writing the test as `!(combined[j] - last <= mergeTolerance)` preserves that, because any `<=` comparison with NaN is false. I keep the `!=` test beside it, since two equal infinities subtract to NaN and would otherwise stop merging. At tolerance 0 the values are in ascending order, so the difference is at most 0 only when they are equal, and the result matches today's. A negative tolerance also merges only equal points.

The upper end needs separate care. With points 0, 0, 0.5, 0.9999, 1 the present lines keep 0, 0.5, 0.9999 and 1. At a tolerance of 0.001 the loop alone would keep 0, 0.5 and 0.9999, and the resampled range would stop short of 1. After the loop I therefore compare the last kept value with the highest one and, if it is lower, put the highest in its place, giving 0, 0.5 and 1. When only one value was kept, replacing it would lose the lower end instead, so in that case the highest is added as a second point. If the highest sample is NaN, `last` is NaN too and the step does nothing.

Tests should pin both examples at 0 and at 0.001, plus a tolerance wider than the whole span, which should leave exactly the lowest and highest points. The three-argument call should give the same samples as an explicit 0. The tolerance has no effect on pairs whose sample counts already match, because those are not resampled, and the comment on the new form should say so, to avoid surprising a caller.

@@ -37,6 +37,14 @@
 	}
 
     public static ListValueProvider createBlendedPipeline(Shape shape0, RenderContext context, int param3) {
+		// Zero merges only sample points that are exactly equal.
+		return createBlendedPipeline(shape0, context, param3, 0.0f);
+    }
+
+    // mergeTolerance is the largest distance at which two neighbouring sample points count as one
+    // when a pair is resampled. Zero or less merges only equal points. Pairs whose halves already
+    // have the same number of samples are not resampled, so it has no effect on them.
+    public static ListValueProvider createBlendedPipeline(Shape shape0, RenderContext context, int param3, float mergeTolerance) {
         float scale = 1.0f;
 
 		// A CurveSpec whose steps come from param3 is passed where the other factories pass a
@@ -73,12 +81,24 @@
 					int count = 0;
 
 					for (int j = 0; j < totalLength; j++) {
-						if (combined[j] != last) {
-							// Distinct values are compacted in place at the front of combined, and
+						// The != test is still needed for equal infinities, whose difference is NaN.
+						if (combined[j] != last && !(combined[j] - last <= mergeTolerance)) {
+							// Kept values are compacted in place at the front of combined, and
 							// count ends as their number.
 							combined[count++] = combined[j];
 							last = combined[j];
 						}
+					}
+
+					// The highest point may have been merged into a lower one. Put it back, so the
+					// resampled ranges still reach the end of the span.
+					float end = combined[totalLength - 1];
+					if (last < end) {
+						if (count == 1) {
+							// The only kept value is the lowest point, which has to stay as well.
+							count++;
+						}
+						combined[count - 1] = end;
 					}
 
 					float[] sortedValues = Arrays.copyOfRange(combined, 0, count);
